The deep link tests only ever use one amount, NPR 20,000, so a page that ignored the link and always showed 20,000 would still pass. The logged-out path is also checked only for a registered customer. Nothing shows what a customer who is not registered yet gets after logging in.

Please cover a second linked amount, both logged in (including its EMI plan and first month) and logged out. Also check that an unregistered customer who opens the link logged out reaches the registration page. All existing checks must stay as strict as they are.

Every test here starts from the same constant, LINK. `linkOpens` takes only a code and sets LINK as the splash intent's data, and the logged-out test does the same by hand. Each place that compares `etLoanAmount` therefore expects the literal "20000". A default of 20,000 in the form would satisfy all of those checks without the link being read at all, and that is the first gap.

The KDoc on `linkOpens` already hints at the missing variable. It describes "a Foneloan link of [amount]", but the function has no such parameter. Giving it one makes the comment true and lets a test choose the amount it wants to see again on the page.

The second gap is who logs in. Logged in, the tests cover both outcomes: the eligibility form for a registered customer and the registration page for one who is not registered. Logged out, only the registered customer is followed. The home has to make that same choice once the login is done, and nothing pins it down for the other customer.

For the amount I derive the link from LINK by replacing "20000" in its string with the requested amount. Writing a second full URI would repeat the whole encoded address just to vary one number, and the two could drift apart. With "20000" the replacement returns the same text, so the existing cases still use the link they use today. With "50000" only the amount changes.

For the EMI case I turn the body of the registered customer's test into a helper that takes the amount, the monthly payment, and the first month's interest and principal. Copying the whole flow would also work, but it picks a plan, sets a date, presses a button and builds a second activity. Two copies of that would have to be maintained together, and the figures are all that differs between them.

The expected figures follow from the terms already stated in the comment, 3 months at 12 % a year, which is 1 % a month. The factor is 0.01 / (1 - 1.01^-3), about 0.3400221. For 20,000 that gives 6,800.44, the figure the test uses now. For 50,000 it gives 17,001.1056, so the plan should read "17001.11 * 3m". The first month's interest is 500.00, which leaves 16,501.11 of principal whether the payment is rounded before or after the subtraction.

It helps to trace a form that ignores the link and always shows 20,000. Under the present lines `assertEquals("20000", ...)` passes, the "6800.44 * 3m" plan is found, and the test is green. Under the new lines the case for 50,000 compares "50000" with "20000" and fails at its first assertion, before any plan is chosen. A form that shows the right amount but requests plans for another one fails a step later, because no button reads "17001.11 * 3m".

The logged-out flow becomes a function that takes the code, the amount and the credentials and returns the page the home opens. The code has to be a parameter because the class it waits for is looked up from it with `getActivityFromCode`, exactly as the present test does for the eligibility code. With the registration code, the same function waits for the registration page. If the home opened the eligibility form for that customer instead, no intent would match and the `!!` after the wait should fail the test.

The logged-out test now runs that flow for "20000" and then for "50000". Both rounds sit in one test on purpose: the second login follows a first link that has already been opened, so a home that held on to the earlier link would show 20,000 and fail. `clearSessionData` sits inside the function, so the session left by the first round is gone before the second splash starts. Its comment has to mention an earlier link as well as an earlier test.

Running two flows in one test raises a question about leftover intents. The present sequence stops at the first match, so anything the home starts after the eligibility screen stays queued. That does no harm when the test ends there. Robolectric's started-activity queue is probably shared between activities, though, so a leftover could be taken for the next splash's intent. I therefore read the queue to its end with `toList()` before picking the match.

For the unregistered customer I put the logged-out case inside `customerNotRegisteredYetRegisters`, ahead of the existing steps, and not in a test of its own. That test finishes by pressing the register button. If the test server keeps state between tests, which I would have to check, a separate test with the same customer would pass or fail depending on which one ran first. Within one test the order is fixed, and the customer is still unregistered when the home makes its choice.

On that page I wait until `tvAccountNumber` contains the customer's account number. That shows the registration page has loaded this customer's data and is not just an empty screen of the right class. The existing login, the splash route, the full account text and the confirmation dialog all follow as before, so the logged-in route loses nothing. I keep the explicit `Jobs.login` there as well, so those steps do not depend on the session the logged-out flow leaves behind.

One assumption needs confirming when this runs: the test server has to offer plans for 50,000 to the default customer. The way the current comment derives 6,800.44 suggests that plans are calculated from the amount, but a fixed response for 20,000 would make the new case fail at the plan. In that event the server's data would need extending, not the assertion weakening.

No existing check gets looser. The 20,000 case still requires its amount, its plan text, "6,600.44", "200.00" and "3 months", now passed as arguments where they vary. The header comment does need rewriting, because it says `linkOpens` uses LINK directly and describes a single logged-out test that looks only for the eligibility screen.

@@ -1,10 +1,11 @@
 /*
  * Drives a Foneloan deep link through the splash screen and follows the intents it starts.
- * linkOpens builds the splash with LINK as its data, checks that the next started intent targets
+ * linkOpens builds the splash with a link for an amount, checks that the next started intent targets
  * the activity configured for a given code, and builds that activity from the intent. The
- * logged-in tests then fill the EMI eligibility form or the registration page. The logged-out test
- * goes from splash to login to home, then drains the home's started intents until the eligibility
- * screen appears with the link's amount.
+ * logged-in tests then fill the EMI eligibility form or the registration page.
+ * linkOpensAfterLogin goes from splash to login to home, then drains the home's started intents
+ * until the activity configured for the code appears. Two amounts are used, so that a page showing
+ * a fixed amount instead of the link's fails.
  */
 package com.dalbetra.bankxp.android.foneloanv2
 
@@ -63,10 +64,13 @@
         else -> emptyList()
     }
 
-    /** The page the splash opens for a Foneloan link of [amount]. */
-    private fun linkOpens(code: String): Activity {
+    /** [LINK] with [amount] in place of its NPR 20,000. */
+    private fun linkFor(amount: String): Uri = Uri.parse(LINK.toString().replace("20000", amount))
+
+    /** The page the splash opens for a link of [amount] while logged in. */
+    private fun linkOpens(code: String, amount: String): Activity {
         val link = Intent(RuntimeEnvironment.getApplication(), NabilSplashActivity::class.java)
-            .setData(LINK)
+            .setData(linkFor(amount))
         // nextStarted is given the splash after setup(); the !! fails the test if the splash
         // starts nothing.
         val intent = Jobs.nextStarted(Robolectric.buildActivity(NabilSplashActivity::class.java, link).setup().get())!!
@@ -80,12 +84,29 @@
     @Test
     fun registeredCustomerChecksTheLinkedAmountsEmiLoan() {
         Jobs.login()
-        val check = linkOpens("FONECREDIT_EMI_VERIFY_ELIGIBILITY")
-        assertEquals("20000", check.findViewById<EditText>(R.id.etLoanAmount).text.toString())
         // 20,000 over 3 months at 12 % a year: 6,800.44 a month.
+        // The first month: 200.00 interest, 6,600.44 of the principal.
+        checkEmiLoan("20000", "6800.44", "200.00", "6,600.44")
+    }
+
+    @Test
+    fun anotherLinkedAmountGetsItsOwnEmiLoan() {
+        Jobs.login()
+        // 50,000 over 3 months at 12 % a year: 17,001.11 a month.
+        // The first month: 500.00 interest, 16,501.11 of the principal.
+        checkEmiLoan("50000", "17001.11", "500.00", "16,501.11")
+    }
+
+    /**
+     * Takes a link of [amount] through the eligibility form to the loan page. The 3 month plan costs
+     * [monthly] a month, split into [interest] and [principal] in the first month.
+     */
+    private fun checkEmiLoan(amount: String, monthly: String, interest: String, principal: String) {
+        val check = linkOpens("FONECREDIT_EMI_VERIFY_ELIGIBILITY", amount)
+        assertEquals(amount, check.findViewById<EditText>(R.id.etLoanAmount).text.toString())
         val plan = Jobs.waitFor {
             check.findViewById<ViewGroup>(R.id.rgEmiPlans).let { g ->
-                (0 until g.childCount).map { g.getChildAt(it) as RadioButton }.firstOrNull { it.text == "6800.44 * 3m" }
+                (0 until g.childCount).map { g.getChildAt(it) as RadioButton }.firstOrNull { it.text == "$monthly * 3m" }
             }
         }!!
         plan.performClick()
@@ -96,17 +117,22 @@
         val next = Jobs.nextStarted(check)!!
         assertEquals(EMIApplyForLoanActivityV2::class.java.name, next.component!!.className)
         val apply = Robolectric.buildActivity(EMIApplyForLoanActivityV2::class.java, next).setup().get()
-        // The first month: 200.00 interest, 6,600.44 of the principal.
-        val shown = Jobs.waitFor { texts(apply.findViewById(android.R.id.content)).takeIf { "6,600.44" in it } }!!
-        assertTrue(shown.toString(), shown.containsAll(listOf("3 months", "200.00")))
+        val shown = Jobs.waitFor { texts(apply.findViewById(android.R.id.content)).takeIf { principal in it } }!!
+        assertTrue(shown.toString(), shown.containsAll(listOf("3 months", interest)))
     }
 
     @Test
     fun customerNotRegisteredYetRegisters() {
-        // This customer has no Foneloan registration, so the splash routes to
-        // FONECREDIT_REGISTRATION instead.
-        Jobs.login("9800000601", "Password@601")
-        val register = linkOpens("FONECREDIT_REGISTRATION")
+        // This customer is not registered, so the home after a login and the splash both route to
+        // FONECREDIT_REGISTRATION instead. The home goes first, in the same test, because the
+        // customer registers at the end.
+        val mobile = "9800000601"
+        val password = "Password@601"
+        val afterLogin = linkOpensAfterLogin("FONECREDIT_REGISTRATION", "20000", mobile, password)
+        Jobs.waitFor { afterLogin.findViewById<TextView>(R.id.tvAccountNumber).text.takeIf { "0601100000001" in it } }!!
+
+        Jobs.login(mobile, password)
+        val register = linkOpens("FONECREDIT_REGISTRATION", "20000")
         Jobs.waitFor { texts(register.findViewById(android.R.id.content)).takeIf { "Name: Sunita Rai" in it } }!!
         assertEquals("Loans are paid into account 0601100000001",
             register.findViewById<TextView>(R.id.tvAccountNumber).text.toString())
@@ -122,27 +148,35 @@
 
     @Test
     fun linkOpenedLoggedOutOpensAfterTheLogin() {
+        // The second round also shows that the home opens the latest link, not the one before it.
+        for (amount in listOf("20000", "50000")) {
+            val check = linkOpensAfterLogin("FONECREDIT_EMI_VERIFY_ELIGIBILITY", amount, "9800000001", "Password@1")
+            assertEquals(amount, check.findViewById<EditText>(R.id.etLoanAmount).text.toString())
+        }
+    }
+
+    /** The page the home opens for a link of [amount] opened logged out, once [mobile] has logged in. */
+    private fun linkOpensAfterLogin(code: String, amount: String, mobile: String, password: String): Activity {
         // Without this the splash would find a stored session and skip the login screen.
-        LoginSession.clearSessionData() // a session left by an earlier test
+        LoginSession.clearSessionData() // a session left by an earlier test or link
         Jobs.grantLoginPermissions()
         val link = Intent(RuntimeEnvironment.getApplication(), NabilSplashActivity::class.java)
-            .setData(LINK)
+            .setData(linkFor(amount))
         // The splash's next started intent is the login screen, which loginScreen receives
         // together with the credentials.
-        val login = Jobs.loginScreen("9800000001", "Password@1",
+        val login = Jobs.loginScreen(mobile, password,
             Jobs.nextStarted(Robolectric.buildActivity(NabilSplashActivity::class.java, link).setup().get()))
         val intent = Jobs.nextStarted(login)!!
         @Suppress("UNCHECKED_CAST")
         val home = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        val eligibility = ApplicationConfiguration.getActivityFromCode("FONECREDIT_EMI_VERIFY_ELIGIBILITY")!!
+        val page = ApplicationConfiguration.getActivityFromCode(code)!!
         val next = Jobs.waitFor {
-            // generateSequence stops at the first null, so this consumes the home's started
-            // intents in order and keeps only the eligibility one; the others are dropped from the
-            // queue.
-            generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == eligibility.name }
+            // generateSequence stops at the first null, so toList empties the queue of started
+            // intents. Only the one for the code is kept; the others are dropped, so that a later
+            // link in the same test does not find them.
+            generateSequence { shadowOf(home).nextStartedActivity }.toList().firstOrNull { it.component?.className == page.name }
         }!!
         @Suppress("UNCHECKED_CAST")
-        val check = Robolectric.buildActivity(eligibility as Class<Activity>, next).setup().get()
-        assertEquals("20000", check.findViewById<EditText>(R.id.etLoanAmount).text.toString())
+        return Robolectric.buildActivity(page as Class<Activity>, next).setup().get()
     }
 }
